When one of the reflective storage calls goes through but the platform hands back nothing, the caller gets a bare null instead of the fallback a failed call gives, and null entries inside a volume or path array come through as they are. Treat a missing result like a failed call: an empty array, an empty path, the state "unknown". Leave null entries out of arrays and lists, and count a wrongly typed entry in the volume list as a failed call. A volume without a path, or a missing or empty mount point, should report "unknown".

The header of this class makes a promise: whatever goes wrong in a reflective call, the caller gets a plain fallback, such as an empty array, "unknown" or an empty path. The code keeps that promise only when something is thrown. Except in `isRemovable` and `getMyUserId`, which unbox their result, a call that completes normally and returns null takes the ordinary return path, so the fallback in the catch block never comes into play.

The cause is the cast. In Java a null reference passes any cast, so `(StorageVolume[])obj` with a null `obj` simply yields null, and the same holds for `(String[])volumePathList`, `(String)storageState` and the cast around the invocation in `getPath`. A result of the wrong type throws ClassCastException and is caught, while a missing result is not. So the stranger answer is handled and the simpler one leaks out.

This matters because these methods are looked up by name on whatever platform the device runs, and a vendor build can answer in ways the usual one does not. Code in this program takes the array from `getVolumeList` and asks each volume for its path and whether it is removable, so a null array probably ends in a NullPointerException well away from the reflective call that produced it.

Null entries inside an array are the quieter variant. Take a `getVolumeList` result of `{a, null, b}`. Today all three slots come back. Invoking `getPath` on the null one throws, since an instance method needs a receiver, and the catch answers "". With false as the matching fallback for removability, the slot looks like a fixed volume that happens to have no path. With the new code the result is `{a, b}`, length two, in the same order.

I want to fix this where the results come in, not in the callers. The catch blocks already concentrate the policy here, and each caller would otherwise need its own check for a case the header says cannot reach it. Throwing an exception on a null result just to land in the catch would work too, but it hides an ordinary condition behind control flow, so an explicit check before each cast reads better.

For the two array methods the dropping of null entries is the same work on different element types, so one private generic helper, `withoutNulls`, serves both. It counts the entries that are present and returns the given array itself when nothing is missing, so the normal case allocates nothing and hands back the same object as now. Otherwise `Arrays.copyOf` makes the shorter array, which keeps the runtime type, and the loop overwrites its slots in order.

The helper does not accept a null array. It could only return null for one, because it has no element type to build an empty array from, and that would put the leak back. So `getVolumeList` and `getVolumePaths` each test for null first and return their own empty array. An array holding nothing but nulls goes through the helper and comes out with length zero, the same answer as a failed call.

`getVolumes` differs in two ways. Its fallback is null, and the comment in its catch tells callers to check for that, so a null result stays null. But its cast to `List<VolumeInfo>` checks only that the object is a List. An entry of another type would slip through and fail later in whoever reads it. Casting each entry inside the try puts that failure back under the catch, and skipping nulls during the same loop costs nothing extra. The result becomes a fresh ArrayList, so changes a caller makes to it no longer touch the list the platform returned.

`getPath` needs the most thought because of what happens downstream. Today a null path from the platform is returned as null; with the new code it is "". Callers here return null without asking for a state when the path they hold is null, so such a volume now moves past that check and an empty mount point arrives at `getVolumeState`. That is already possible today, since a failed `getPath` answers "", but it becomes the single way a missing path is expressed.

So `getVolumeState` has to give a sensible answer for "". At present it forwards any mount point to the platform, and what comes back for an empty one depends on the build. The new check answers "unknown" for null and for "" before any lookup. For a volume whose path is null, a caller that used to get null as the state now gets "unknown". I consider that right, as it is what this class says whenever it cannot tell, but it is a difference callers can notice. Any place that uses a null path to mean that no volume exists still has to be checked.

A null state for a real mount point gets the same treatment. If `getVolumeState` is asked about "/mnt/x" and the platform returns null, the present code returns null, and a caller that compares the state with `state.equals(...)` would fail. The new code returns "unknown". A normal answer such as "mounted" passes through exactly as before.

I leave the strings themselves alone. An empty path inside the `getVolumePaths` array is kept, because it is a value the platform actually gave, and dropping it is a separate judgement. Anyone who pairs that array with the volume array by index should know that each is thinned on its own, so positions can drift if only one of them contains a null. That pairing seems unlikely, but the header now says that null entries are left out.

Tests should pin down the cases where a call succeeds with an awkward result: a null array giving length zero, `{a, null, b}` giving `{a, b}` with the right component type, and a full array coming back as the same instance. For the list, a null result stays null and a foreign entry gives null instead of a list that breaks later. For strings, a null path gives "", and both "" and null as mount point give "unknown" without the storage manager being called.

@@ -3,6 +3,10 @@
  * reflection. Each call catches any Throwable, whether a missing method, a failed invocation or a
  * bad cast, and returns a fallback instead: empty arrays, "unknown", an empty path, false, zero or
  * null. An empty array can therefore mean either no volumes or a failed call.
+ *
+ * A call that succeeds but hands back null gets the same fallback as one that fails, and null
+ * entries are left out of the returned arrays and lists. getVolumes is the only method here whose
+ * result can be null.
  */
 package com.dalreren.perftest;
 
@@ -13,6 +17,8 @@
 import android.os.storage.VolumeInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StorageReflection {
@@ -22,9 +28,15 @@
 			Class clazz = StorageManager.class;
 			Method method = clazz.getMethod("getVolumeList");
 			Object obj = method.invoke(storageManager);
+			if (obj == null) {
+				// Null passes any cast, so it would never reach the catch by itself.
+				return new StorageVolume[0];
+			}
 			// The cast needs a StorageVolume[] result; any other type throws ClassCastException,
 			// which the catch turns into an empty array.
-			return (StorageVolume[])obj;
+			// A null volume would answer getPath with "" and isRemovable with false, which reads as
+			// a fixed volume without a path, so such entries are left out.
+			return withoutNulls((StorageVolume[])obj);
 		} catch (Throwable e) {
 			String.format("StorageManager_getVolumeList exception: %s", e.getMessage());
 			return new StorageVolume[0];
@@ -36,7 +48,11 @@
 			Class clazz = StorageManager.class;
 			Method method = clazz.getMethod("getVolumePaths");
 			Object volumePathList = method.invoke(storageManager);
-			return (String[])volumePathList;
+			if (volumePathList == null) {
+				return new String[0];
+			}
+			// A null entry names no place to read or write, so it is left out.
+			return withoutNulls((String[])volumePathList);
 		} catch (Throwable e) {
 			String.format("StorageManager_getVolumePaths exception: %s", e.getMessage());
 			return new String[0];
@@ -44,11 +60,19 @@
 	}
 
 	public static String getVolumeState(StorageManager storageManager, String mountPoint) {
+		// getPath answers "" when a volume has no usable path, so "" can arrive here. No volume is
+		// mounted there, so the platform is not asked.
+		if (mountPoint == null || mountPoint.length() == 0) {
+			return "unknown";
+		}
 		try {
 			Class clazz = StorageManager.class;
 			Method method = clazz.getMethod("getVolumeState", new Class[]{String.class});
 			// The mount point is passed as the single String argument.
 			Object storageState = method.invoke(storageManager, new Object[]{mountPoint});
+			if (storageState == null) {
+				return "unknown";
+			}
 			return (String)storageState;
 		} catch (Throwable e) {
 			String.format("StorageManager_getVolumeState exception: %s", e.getMessage());
@@ -62,7 +86,18 @@
 				Class clazz = StorageManager.class;
 				Method method = clazz.getMethod("getVolumes");
 				Object obj = method.invoke(storageManager);
-				return (List<VolumeInfo>)obj;
+				if (obj == null) {
+					return null;
+				}
+				// Casting the whole list does not check its entries, so each one is cast here, where
+				// the catch still covers a wrong type.
+				List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
+				for (Object volume : (List<?>)obj) {
+					if (volume != null) {
+						volumes.add((VolumeInfo)volume);
+					}
+				}
+				return volumes;
 		} catch (Throwable e) {
 			String.format("StorageManager_getVolumes exception: %s", e.getMessage());
 			// Unlike the array methods, failure here returns null, so callers must check before
@@ -88,7 +123,12 @@
 		try {
 			Class clazz = StorageVolume.class;
 			Method method = clazz.getMethod("getPath", new Class[0]);
-			return (String) method.invoke(storageVolume, new Object[0]);
+			Object path = method.invoke(storageVolume, new Object[0]);
+			if (path == null) {
+				// Same answer as a failed call; getVolumeState gives "unknown" for it.
+				return "";
+			}
+			return (String) path;
 		} catch (Throwable th) {
 			String.format("StorageVolume_getPath exception: %s", th.getMessage());
 			return "";
@@ -121,4 +161,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of the given array that are not null, in the same order. The result has
+	 * the same runtime type as the given array, which is itself returned when nothing has to be
+	 * left out.
+	 */
+	private static <T> T[] withoutNulls(T[] entries) {
+		int kept = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				kept++;
+			}
+		}
+		if (kept == entries.length) {
+			return entries;
+		}
+		T[] result = Arrays.copyOf(entries, kept);
+		int next = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				result[next++] = entry;
+			}
+		}
+		return result;
+	}
+
 }
